A multi-line comment exported to CSV keeps its raw line breaks inside the quoted cell. Many spreadsheet imports and line-based tools then split one record across several rows. Comments need a CSV output that stays on one line, in the same way the HTML output already handles line breaks for HTML.

Today `writeForCSVCell` wraps a value in quotation marks and doubles any embedded quotes. Its own comment says that commas and line breaks stay inside the quotes. That is valid CSV, but a comment such as "line one\nline two" still arrives in the file as two physical lines. The class already declares `LINE_BREAK_REPLACE_CSV` as a single space next to `LINE_BREAK_REPLACE_HTML`. Only the HTML replacement is ever used, in `writeCommentForHTML`, so the CSV side of that pair is missing.

I want a CSV counterpart to `writeCommentForHTML`, placed between the two existing writers. It runs the comment through the same `LINE_BREAK_PATTERN` with `LINE_BREAK_REPLACE_CSV`, then hands the result to `writeForCSVCell` so quoting and quote doubling stay in one place. I am not changing `writeForCSVCell` itself. It is a general cell writer, and effort export probably passes other content through it that should keep its exact text. Callers opt in by using the new method for comment columns.

A null comment has to behave as it does in `writeForCSVCell`, which gives an empty quoted cell. So the new method forwards null unchanged instead of building a matcher on it. The pattern matches only "\n", the same as in the HTML writer. "a\r\nb" therefore becomes "a\r b". That matches the HTML behaviour, and changing the pattern would also change HTML output, so that stays out of scope. Consecutive breaks give consecutive spaces, and I do not collapse them. A test should check three things. A null comment writes `""`. A line break becomes a space. Embedded quotes are still doubled after the replacement.

Take the input `line one\nsaid "two"`. `writeForCSVCell` writes the opening quote, then line one, a newline, said ""two"", and the closing quote, so the cell spans two lines. The new method writes `"line one said ""two"""` on a single line. `writeForCSVCell` and `writeCommentForHTML` produce exactly what they do today.

@@ -183,6 +183,30 @@
     }
 
     /**
+     * Writes the given comment String as a single-line CSV cell into the given
+     * <code>Writer</code> (replaces line breaks with spaces, then quotes the
+     * result as {@link #writeForCSVCell(Writer, String)} does).
+     *
+     * @param br
+     *     The <code>Writer</code> we want to write into.
+     * @param comment
+     *     The string we want to print; <code>null</code> gives an empty cell.
+     *
+     * @throws IOException
+     *     if an I/O error occurs
+     */
+    public static void writeCommentForCSVCell(Writer br,
+            String comment) throws IOException {
+        if(comment == null) {
+            writeForCSVCell(br, null);
+        } else {
+            // Only "\n" is replaced, as for HTML, so "\r\n" becomes "\r ".
+            Matcher m = LINE_BREAK_PATTERN.matcher(comment);
+            writeForCSVCell(br, m.replaceAll(LINE_BREAK_REPLACE_CSV));
+        }
+    }
+
+    /**
      * Writes the given comment String as expected by HTML format into the given
      * <code>Writer</code> (replaces line breaks).
      *
